The categories list can only be filled once, when the adapter is built. Nothing lets the screen show a fresh set of categories or append more, such as the next page, without building a new adapter. That drops scroll position and rebinds every row. Filling the adapter's list from outside risks the list and the row count drifting apart.

The adapter should be able to replace its categories and to append more, with the list redrawing correctly in each case. Appending must not rebind the rows already shown, and the list the screen first handed in must never be changed behind its back.

Today the adapter takes a list in its constructor, stores it in mCategories and never touches it again. getItemCount returns mCategories.size() and onBindViewHolder reads mCategories.get(position). Nothing in the class can change which categories are shown. The categories fragment builds it with new CategoriesAdapter(this, categories), so any later refresh has to create a new adapter and attach it again. That throws away every holder, scroll position included, and rebinds all rows, photos and placeholder colours alike. The only other route is for the fragment to mutate the list it passed in and call notify methods itself. That works, but it spreads the adapter's bookkeeping into the view and depends on the passed list being mutable.

I want two operations on the adapter itself. One replaces the whole set of categories, for a full reload. The other appends categories after the current ones, for paging. Each should pair the data change with the right RecyclerView notification, so the two cannot drift apart.

For a replacement, notifyDataSetChanged is the honest notification. The new list may share nothing with the old one, and without stable ids there is no cheaper correct signal. I considered working out a minimal set of moves and changes between the lists. That needs an identity for each category. The holders already record categoryId, but getItemId works on longs and the ids here are strings, so hashing them invites collisions. I keep replacement simple and correct.

For an append, the point is to avoid rebinding what is already on screen. The old size becomes the start position. After the new list is in place, notifyItemRangeInserted(start, categories.size()) tells the RecyclerView that only those rows are new. Take three categories and append two: start is 3, the call is notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5. Rows 0 to 2 keep their bound holders and photos. Under the present code that sequence has no expression at all, short of a new adapter showing 5 rows from scratch. An empty append changes nothing, so it returns early and sends no notification. Announcing a zero-length range is pointless.

The harder question is whose list gets changed. The constructor keeps the list it is given, and I leave that alone. The fragment may rely on it, and it is what the header comment promises. So the adapter must never write into that list. It may be the fragment's own list, or it may be immutable, in which case addAll would throw. Appending therefore builds a new ArrayList, sized to the sum of both, from the current categories plus the new ones, and swaps it into mCategories. Replacing also copies the given list into a new ArrayList. Afterwards the caller can keep editing its own list without the adapter seeing changes it was never notified of. The copy costs one array of references per call. For a list of category rows that is negligible, and it makes the notifications trustworthy.

Click handling needs no change. Each holder's category is set on every bind and read in onClick. After a replacement every holder is rebound before it is shown again, so a tap still reports the current category. Appended rows bind through the same path. onBindViewHolder will read its category through a small public getter, getCategory(position), which returns mCategories.get(position). The fragment can then look up the category at a position without holding its own list, and binding and lookup use the same source. A position outside the list still throws IndexOutOfBoundsException, exactly as the current get call does.

Null is left as the constructor treats it. A null list passed to either new method fails at once inside new ArrayList or isEmpty. I am not turning it into an empty list. That would quietly differ from the constructor and hide a caller's mistake. The comment on mCategories still describes the constructor correctly. I extend it to say that the new methods install adapter-owned copies. The header comment, which says the list is used as given, now holds only for the constructor's list, so I reword it as well. The one new import is java.util.ArrayList.

Existing callers keep compiling and behaving as they do. The constructor signature, the mCategories field and the holder class are untouched, and a freshly built adapter shows the same rows in the same order. Tests should pin down several things. After setCategories with a list of size n, getItemCount is n and the caller's later changes to that list do not alter it. After addCategories on a three-item adapter with two items, the count is 5, getCategory(3) is the first appended item, and an observer receives exactly one range insertion at 3 with count 2. An empty append notifies nothing. A list given to the constructor is unchanged by an append, and the constructor can also be given an immutable list such as Collections.emptyList() and then appended to without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories, one row each with title and photo, and passes a tapped row's
  * category to the categories view. Each holder keeps the category bound to it, so the click
- * listener set in its constructor reports whichever category was bound last. The list is used as
- * given, and its size sets the row count.
+ * listener set in its constructor reports whichever category was bound last. The list passed to
+ * the constructor is used as given, and its size sets the row count. Categories can later be
+ * replaced or appended; both work on copies owned by the adapter, so a caller's list is never
+ * changed, and each sends the matching RecyclerView notification.
  */
 package com.landeto.bkie.view.home.categories;
 
@@ -18,6 +20,7 @@
 import com.zalneto.domain.models.Category;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
     /**
      * Starts empty, but the constructor replaces it with the list passed in, so a null list there
-     * makes getItemCount throw.
+     * makes getItemCount throw. setCategories and addCategories swap in a new list owned by the
+     * adapter instead of writing into the current one.
      */
     private List<Category> mCategories = Collections.emptyList();
     CategoriesFragmentContract.View mCategoriesView;
@@ -57,6 +61,39 @@
     public CategoriesAdapter(CategoriesFragmentContract.View view, List<Category> categories) {
         mCategoriesView = view;
         mCategories = categories;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws every row, so the
+     * caller may keep changing its own list afterwards without the adapter noticing.
+     */
+    public void setCategories(List<Category> categories) {
+        mCategories = new ArrayList<Category>(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the current ones, for example the next page of a
+     * listing, and only announces the new rows so the existing ones are not rebound. The list in
+     * use is copied first, so a list handed to the constructor is never changed.
+     */
+    public void addCategories(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int start = mCategories.size();
+        List<Category> combined = new ArrayList<Category>(start + categories.size());
+        combined.addAll(mCategories);
+        combined.addAll(categories);
+        mCategories = combined;
+        notifyItemRangeInserted(start, categories.size());
+    }
+
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public Category getCategory(int position) {
+        return mCategories.get(position);
     }
 
     @Override
@@ -68,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = mCategories.get(position);
+        Category category = getCategory(position);
 
         holder.category = category;
         holder.titleTextView.setText(category.getTitle());
